The cradle loading view can be started but never stopped. Once `start()` runs, the end balls keep swinging for as long as the view exists. A screen that finishes loading can only hide it or throw it away. Calling `start()` a second time begins a fresh swing on top of the one already running. The view also ignores being taken off and put back on the window.

A host should be able to start the cradle, stop it so the balls come back to rest, and ask whether it is running. Repeated starts should be harmless. Swinging should pause while the view is detached and pick up again when it returns.

Today `start()` calls `swing(firstBall, SWING_DEGREES)`. Each swing is a `RotateAnimation` set to repeat once in reverse, so one swing lasts twice `SWING_DURATION`, or 600 ms. The animation's `onAnimationEnd` starts the opposite swing: after the first ball it swings `lastBall` by `-SWING_DEGREES`, and after that one it swings `firstBall` again. Nothing in this chain checks whether it should keep going. Every end unconditionally schedules the next swing, and the class has no state saying the loader is wanted at all. That is why it cannot be stopped. A caller that wants the balls to rest has no handle to reach.

The plain fix is a `running` flag. `start()` sets it, a new `stop()` clears it, and the listener consults it. A flag alone is not enough, though. Stopping has to cut off the swing that is on screen right now, not just the next one. That means calling `clearAnimation()` on both end balls. When a `View` clears or replaces its animation, the platform probably detaches the old `Animation` and may call its `onAnimationEnd`. If that happens, the old listener would try to start the next swing at the very moment we are stopping.

So I also want the listener to know whether it is still the live one. I keep a `currentAnimation` field, assign it in `swing` just before `ball.startAnimation(animation)`, and have `onAnimationEnd` return early unless the ending animation is that field. Clearing sets the field to null first, so any end callback fired during the clear is ignored. This is stronger than testing only `running`. It also covers a swing that was replaced rather than stopped. The anonymous listener's `onAnimationEnd` parameter is already named `animation` and shadows the local, which is fine, because both refer to the same object on a real end.

With that in place, `start()` can become idempotent. If `running` is already true it returns. Under the present code, a second `start()` calls `firstBall.startAnimation` with a new animation while the old chain is still alive. If the replaced animation's end callback fires, which is probably the case, two chains run side by side, and the balls would stutter and overlap. Returning early avoids that entirely. After `stop()`, `start()` works again and begins from the first ball. I also add `isRunning()`, so a host can decide whether to call either method.

The window lifecycle is the other half. A `View` animation only advances while the view is drawn. Once the view is detached, the chain just stalls wherever it was, holding a half-finished animation. I override `onDetachedFromWindow` to clear the swing the same way `stop()` does, but leave `running` untouched, because detaching is not the user asking it to stop. `onAttachedToWindow` resumes with a fresh swing of the first ball when `running` is true and no animation is current. The cleanup is shared, so I put it in one private helper, `clearSwing()`. It nulls `currentAnimation` and clears both end balls, and both `stop()` and the detach hook call it.

The attach check matters for the one caller I know of. The sensor connection fragment finds the view and calls `start()`, very likely from `onCreateView`, before the view is attached. That `start()` sets `running`, and `swing` sets `currentAnimation`. When the view then attaches, `currentAnimation` is not null, so `onAttachedToWindow` does nothing and the swing already queued simply begins to draw. Without the null test, attaching would restart the first ball's swing right after `start()`. That would be harmless visually but wasteful. The caller's two lines keep compiling and keep producing a swinging cradle.

Here is an example. The view is started, and 450 ms later it is detached while the first ball is on its way back. Today the animation freezes, and when the view is attached again it continues from that point with the same chain. With the new lines, detaching clears both balls and sets `currentAnimation` to null, and any end callback fired by the clear returns early. Reattaching sees `running` true and no current animation, so it starts a full 600 ms swing of `firstBall` by 30 degrees. After that the chain alternates as before.

A second example is `stop()` called during the last ball's swing. `running` becomes false, the field becomes null, and both balls clear and snap back to rest. A stray end callback finds a mismatch and does nothing. A later `start()` swings the first ball, because `running` is false again.

Some edge cases. `stop()` before any `start()` just clears animations the balls never had. Detaching a view that was never started clears nothing meaningful, and attaching does not start it, because `running` is false. The direction convention, the pivot at -1 of the ball's height, and the durations all stay as they are. The header comment and the class Javadoc now say the swinging lasts until `stop()`, and the header says it pauses while detached, since "keeps the end balls swinging" otherwise reads as forever.

A test should pin down several things: that a second `start()` does not restart the current animation, that `stop()` leaves both end balls with no animation and `isRunning()` false, and that an `onAnimationEnd` from a superseded animation does not schedule another swing. It should also check that detach followed by attach on a running view leaves the first ball with a new animation, while the same sequence on a stopped view leaves it with none.

@@ -2,7 +2,9 @@
  * The constructor builds a fixed row of five equal CradleBall children and keeps references to the
  * first and last for the animation. The animation is a chain of RotateAnimations: each one swings
  * out and back, and when it ends it starts the next swing on the opposite ball. One call to start
- * therefore keeps the end balls swinging in turn.
+ * therefore keeps the end balls swinging in turn until stop is called. Only the animation held in
+ * currentAnimation may continue the chain, so a cleared or replaced swing ends it. While the view is
+ * detached from its window the swing is cleared, and it resumes from the first ball on attach.
  */
 package com.qualario.jetblackpro.customviews.cradleLoading;
 
@@ -20,7 +22,8 @@
 
 /**
  * Loading indicator: a row of balls like a Newton's cradle. After start, the first ball swings
- * out to the left and back, then the last one to the right and back, in turn.
+ * out to the left and back, then the last one to the right and back, in turn, until stop is called.
+ * Calling start while it is already running does nothing.
  */
 public class NewtonCradleLoading extends LinearLayout {
 
@@ -30,6 +33,9 @@
 
     private final CradleBall firstBall;
     private final CradleBall lastBall;
+
+    private boolean running;
+    private Animation currentAnimation;
 
     public NewtonCradleLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +57,27 @@
         lastBall = (CradleBall) getChildAt(BALL_COUNT - 1);
     }
 
+    /**
+     * Starts the swinging. Does nothing when the cradle is already running.
+     */
     public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         swing(firstBall, SWING_DEGREES);
+    }
+
+    /**
+     * Stops the swinging and puts the end balls back at rest. Start may be called again later.
+     */
+    public void stop() {
+        running = false;
+        clearSwing();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -73,6 +98,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A swing that was stopped, cleared or replaced must not start the next one.
+                if (animation != currentAnimation) {
+                    return;
+                }
                 if (ball == firstBall) {
                     swing(lastBall, -SWING_DEGREES);
                 } else {
@@ -84,6 +113,30 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        currentAnimation = animation;
         ball.startAnimation(animation);
     }
+
+    /**
+     * Drops the current swing so its listener ends the chain, and puts the end balls at rest.
+     */
+    private void clearSwing() {
+        currentAnimation = null;
+        firstBall.clearAnimation();
+        lastBall.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running && currentAnimation == null) {
+            swing(firstBall, SWING_DEGREES);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearSwing();
+        super.onDetachedFromWindow();
+    }
 }
